The desktop tests check that opening the window menu lists the frames and makes the selected frame's entry bold. Nothing checks that choosing one of those entries selects its frame. Nothing checks that a closed frame's entry leaves the menu while the other frames keep theirs. These are the main ways a user moves between frames without tabs, so a regression there would go unnoticed. The tests should cover choosing a frame from its entry, including a frame that was not selected before. They should also cover entries appearing once per open frame and disappearing when frames close, one by one or all together.

The first test builds frames A and B and drives the arrange items: "Cascade", "Mosaïque", previous and next frame, minimise, arrange icons and restore. It then selects the window menu and checks which entry is bold. The assertions compare `a.isSelected()` with the bold state of `menuItem(menu, "A")`, do the same for B, and require that exactly one of the two is selected. The entries are only looked up for their font. No test ever calls `doClick()` on one, so the path that turns a menu entry back into a selected frame has no coverage at all.

The second test does read the list. It selects the window menu and counts the items whose text is "Contacts" with a one-line inline loop, then closes the menu and requires exactly one such entry. That loop is the only counting of entries in the class, and it is written for that one title. I want the same count for several titles, and before and after frames close, so a helper is the natural step.

I am adding `listed(String text)` beside `windowMenu()`. It selects the window menu, which is what the tests already treat as opening it and rebuilding the frame entries. It then counts the non-null items with that exact text, deselects the menu and returns the count. The null check follows `menuItem`, whose comment notes that `JMenu.getItem` returns null for separators. Like `doubleClickTab`, the helper has to run on the event thread, and its comment says so. In the second test the inline loop becomes `assertEquals(1, listed("Contacts"))`. The check is the same: one entry while the reopened frame is open.

I considered a helper that only counts, with each caller opening and closing the menu itself. But every call site would then repeat the `setSelected(true)`/`setSelected(false)` pair. Forgetting the first call would count stale entries and could pass for the wrong reason. Keeping the open, count and close sequence in one place removes that trap.

In the first test I am adding one step while the menu is still open, just after the "exactly one is selected" assertion. I take whichever of A and B is not selected, click its entry and assert that it is now selected. Picking the unselected frame means the click always changes something. Clicking the entry of the already selected frame would pass even if entries did nothing. For example, after "Restaurer les fenêtres", if B is selected then `other` is A. Today nothing clicks "A". Afterwards `a.isSelected()` must be true. Later the test selects A's tab and checks A is selected in a new event-thread block. That still holds whichever frame my step left selected, because selecting the tab is what makes A selected.

The main addition is a new test for the list's life cycle. It runs in one event-thread block. It resets the desktop the way the other tests do: tabs off, `closeAll()`, `flushFrames()`. Then it shows three frames D, E and F built with the existing `frame` helper, whose names equal their titles. Three frames matter here. With two, "the other one" is fully determined, and a menu that selected the wrong frame could still pass. With three, after choosing D from its entry I can assert that D is selected and that neither E nor F is.

Next it closes E alone with `setClosed(true)`, which may throw a veto exception, so the block's `run() throws Exception` fits. It checks that `listed("E")` drops to 0 while D and F still count 1 each. Finally it clicks "Fermer les fenêtres" and requires `listed("D") + listed("F")` to be 0. A comment in the first test says opening the window menu lists the open frames, and the earlier test only counted entries while its frame was open. Closed frames probably stay in `framesList` so they can be reopened, as the second test shows with the reused Contacts frame. That makes this the case worth pinning down: kept for reuse, yet not listed.

Concretely, once D, E and F are shown, `listed("D")`, `listed("E")` and `listed("F")` should each be 1. After E closes, the expected counts are 1, 0 and 1. After closing all, both remaining counts are 0. If the menu rebuilt itself from every known frame instead of the open ones, the middle check would report 1 for E and fail with a clear mismatch.

The frame titles need care. The window menu also holds fixed items such as "Cascade" and "Mosaïque". Single letters cannot collide with those, and D, E and F are not used by the other tests, so leftovers from elsewhere cannot add to the counts. The reset at the start also protects against earlier tests in the shared window, and closing everything at the end leaves the desktop empty for whichever test runs next.

Last, the class comment at the top lists what the file covers. It mentions listing frames but not choosing them from the menu, so I am extending that sentence to say the tests now cover choosing frames from the window menu's entries. No existing assertion is dropped or weakened. The one rewritten check still requires exactly one "Contacts" entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the example application's MDI desktop through its real menus, tabs and mouse events. It
- * covers arranging, listing and tabbing internal frames, reopening closed frames, the delayed
- * collection of hidden frames and the collector thread's life cycle. It also covers the navigation
+ * covers arranging, listing and tabbing internal frames, choosing frames from the window menu's
+ * entries, reopening closed frames, the delayed collection of hidden frames and the collector
+ * thread's life cycle. It also covers the navigation
  * controller's master and detail frames and the detail frame's save prompt and help. One main
  * window is built once and shared by every test, so each test first resets the desktop or closes
  * what it opened. Checks run inside event-thread blocks, and flush between blocks lets queued
@@ -91,6 +92,21 @@
 
   static JMenu windowMenu() {
     return window.getJMenuBar().getMenu(1);
+  }
+
+  /**
+   * Opens the window menu, counts the entries showing that text and closes the menu again (call on
+   * the event thread). Opening the menu is what rebuilds its frame entries.
+   */
+  static int listed(String text) {
+    JMenu menu = windowMenu();
+    menu.setSelected(true);
+    int count = 0;
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) count++;
+    }
+    menu.setSelected(false);
+    return count;
   }
 
   @Test
@@ -140,6 +156,10 @@
       assertEquals(b.isSelected(), menuItem(menu, "B").getFont().isBold());
       // Exactly one of the two frames is selected, so exactly one entry is bold.
       assertTrue(a.isSelected() != b.isSelected());
+      // Choosing the entry of the frame that is not selected must select that frame.
+      JInternalFrame other = a.isSelected() ? b : a;
+      menuItem(menu, other.getTitle()).doClick();
+      assertTrue(other.isSelected());
       menu.setSelected(false);
 
       // Tabs: one per frame; selecting a tab shows its frame; a double click on a tab closes it.
@@ -205,11 +225,7 @@
       // After two close-and-reopen cycles, the desktop still lists the frame once, and the window
       // menu still shows a single "Contacts" entry.
       assertEquals(1, desktop().framesList.size());
-      windowMenu().setSelected(true);
-      int listed = 0;
-      for (int i = 0; i < windowMenu().getItemCount(); i++) if (windowMenu().getItem(i) != null && "Contacts".equals(windowMenu().getItem(i).getText())) listed++;
-      windowMenu().setSelected(false);
-      assertEquals(1, listed);
+      assertEquals(1, listed("Contacts"));
       menuItem(windowMenu(), "Fermer les fenêtres").doClick();
       assertTrue(master.isClosed());
       // In tabs mode a closed frame gets its tab back.
@@ -264,6 +280,39 @@
     // modifier keys.
     Rectangle tab = tabs.getBoundsAt(tabs.indexOfTab(title));
     click(tabs, tab.x + 3, tab.y + 3, 2, 0);
+  }
+
+  @Test
+  public void windowMenuEntriesFollowTheOpenFrames() throws Exception {
+    edt(new Action() { public void run() throws Exception {
+      MDesktopPane desktop = desktop();
+      desktop.setTabbed(false);
+      desktop.closeAll();
+      desktop.flushFrames();
+      JInternalFrame d = frame("D");
+      JInternalFrame e = frame("E");
+      JInternalFrame f = frame("F");
+      desktop.showInternalFrame(d);
+      desktop.showInternalFrame(e);
+      desktop.showInternalFrame(f);
+      // Each open frame has exactly one entry.
+      assertEquals(1, listed("D"));
+      assertEquals(1, listed("E"));
+      assertEquals(1, listed("F"));
+      // With three frames, choosing D's entry must select D and neither of the two others.
+      windowMenu().setSelected(true);
+      menuItem(windowMenu(), "D").doClick();
+      windowMenu().setSelected(false);
+      assertTrue(d.isSelected());
+      assertFalse(e.isSelected() || f.isSelected());
+      // A closed frame leaves the list while the others keep their entries.
+      e.setClosed(true);
+      assertEquals(0, listed("E"));
+      assertEquals(1, listed("D"));
+      assertEquals(1, listed("F"));
+      menuItem(windowMenu(), "Fermer les fenêtres").doClick();
+      assertEquals(0, listed("D") + listed("F"));
+    }});
   }
 
   @Test
